Looking up a column's position can give the wrong answer. Asking for the index of a column object that is not in the collection returns the position of a different column that merely shares its name, although the documentation promises -1. Columns whose names differ only in case can likewise be mistaken for one another. Lookup by name also depends on the machine's default locale, so under Turkish settings "ID" does not find "id". A column object should only ever yield its own position, and name lookup should behave identically in every locale.

Both indexOf overloads promise the position of a column or -1, and both can break that promise. The overload taking a DataColumn never asks whether that object is in the collection. It takes getColumnName() and hands the string to the name overload, so it really answers "where is the column with this name". The comment in the method admits as much, while the Javadoc above it says -1 for a column that does not exist in the collection. I side with the Javadoc, because a position that belongs to another object is a silent error.

Take a collection holding Id at 0 and Name at 1, and pass a column object from elsewhere called "NAME". Today the name is normalized to "name", the map yields the collection's own Name column, the scan finds that one, and the result is 1. The caller then believes its own column sits at 1. Under the new lines the list is scanned for the passed object, no element is the same reference, and the result is -1.

This is easy to reach in principle, since each DataTable creates its own DataColumnCollection and gives it out through getColumns(). Code that handles two tables can ask one table's collection about the other table's column. With matching names it gets a plausible number instead of a refusal.

Going through the name also hurts columns that really are in the list. If two columns have names that normalize to the same key, the map can hold only one of them under it, so asking for either object gives the position of that one. A column with an empty name is worse off: the name overload rejects empty names, so the answer is -1 even when the object is present. Comparing references settles both cases, because the name plays no part any more.

I could keep the map lookup and just check that the column it returns is the one passed in. That would stop the foreign column from matching, but the second of two same-key columns and the empty-named column would still come back as -1 while sitting in the list. A direct scan is simpler and right in all of these cases. The cost stays linear, as it already is, because the present name lookup scans the list after consulting the map.

That scan is already written by reference inside the name overload, with a separate index counter that always equals i. I move it into a private positionOf and let both overloads use it. The name overload still goes through the map first and returns -1 when there is no entry, so its answer for a given key is unchanged.

The second fault is in normalizeName, which calls toLowerCase() without a locale. Under a Turkish default, capital I lower-cases to dotless ı. If the map has the key "id" and the caller asks for "ID", the present code searches for "ıd" and returns -1. With Locale.ROOT the search key is "id" and the column at 0 is found. It also matters that a key made under one default locale should still be found after the default changes, which a fixed locale guarantees. The NFD step stays as it is, so composed and decomposed accents continue to give the same key.

Some callers will notice the difference. Anyone who passes a column of another table and relies on getting the position of its namesake now gets -1, and should pass the column's name instead, which still works. Callers of the column overload still have to be checked for that. Under a Turkish default, "I" and "ı" stop matching each other, as do "İ" and "i", since those pairs only agree under Turkish rules. In a locale such as English the lower-casing result is the same as before.

The map only helps if its keys come from the same normalization as the search. The comment on columnsByName already demands normalized names, and I sharpen it to say that keys come from normalizeName itself and that only the name overload relies on them. How entries get into the map still has to be checked against that rule, because a key lower-cased some other way would be missed under Turkish settings.

Tests should pin down that a foreign column with an equal name gives -1 while the collection's own column gives its position, that two columns with names differing only in case each report their own place, and that a null column still gives -1. For names, a test should set the default locale to Turkish, look up "ID" against a column "id", expect its position, and restore the locale afterwards. A name with no entry should still give -1.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,7 +15,8 @@
 public class DataColumnCollection implements Iterable<DataColumn> {
     private final ArrayList<DataColumn> columns;
     /**
-     * indexOf looks names up after normalizeName, so keys must be normalized names.
+     * indexOf(String) looks names up after normalizeName, so keys must be names that went through
+     * normalizeName too. Lookup by column object does not use this map.
      */
     private final Map<String, DataColumn> columnsByName;
     private DataTable table;
@@ -37,37 +39,32 @@
             return -1;
         }
 
-        columnName = normalizeName(columnName);
-        DataColumn col;
-        // The map gives the column object, and its position is then found by scanning the list by
-        // reference.
-        if ((col = columnsByName.get(columnName)) != null) {
-            int index = 0;
-            for (int i = 0, n = columns.size(); i < n; i++) {
-                if (columns.get(i) == col) {
-                    return index;
-                } else {
-                    index++;
-                }
-            }
+        // The map gives the column object, and its position is then found in the list.
+        DataColumn col = columnsByName.get(normalizeName(columnName));
+        if (col == null) {
+            return -1;
         }
 
-        return -1;
+        return positionOf(col);
     }
 
     /**
      * Gets the index of the specified DataColumn.
      *
+     * <p>
+     * Only the column object itself matches. For another column that has the same name, such as a
+     * column of a different table, the result is -1. Use {@link #indexOf(String)} to search by name.
+     *
      * @param column The DataColumn to find.
      * @return The zero-based index of column, or -1 if column does not exist in the collection.
      */
     public int indexOf(DataColumn column) {
-        // Looks up by the column's name, not by identity. A different column object whose name is
-        // equal after normalization gets that name's index.
+        // The name is left out on purpose: it may be empty, or equal to the name of another column
+        // after normalization.
         if (column == null) {
             return -1;
         } else {
-            return indexOf(column.getColumnName());
+            return positionOf(column);
         }
     }
 
@@ -96,10 +93,23 @@
     }
 
     /**
-     * Lower-cases using the default locale, then applies NFD decomposition. Example: "Name" and
-     * "NAME" give the same key.
+     * Scans the list for the column object, comparing by reference. Gives -1 if it is not there.
+     */
+    private int positionOf(DataColumn column) {
+        for (int i = 0, n = columns.size(); i < n; i++) {
+            if (columns.get(i) == column) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lower-cases independently of the default locale, then applies NFD decomposition. Example:
+     * "Id" and "ID" give the same key, also when the default locale is Turkish.
      */
     private static String normalizeName(String name) {
-        return Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
+        return Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
     }
 }
